The dashboard bean carries, for each of its five indicators (person, profile and assignment counters plus the quality and quantity risk indices), a value, a maximum and an average. However, it offers no way to read how the value relates to the other two. Every screen that draws a gauge or marks a value as above or below average has to do that arithmetic itself. With Integer fields, a plain division such as 3 / 12 silently gives 0. The bean should itself provide, for every indicator, the value as a fraction of its maximum and its distance from the average, with a clear null answer when the data cannot support one.

Today the class is a pure value holder. Each indicator is spread over separate fields. personCnt, profileCnt, assignmentCnt, riskQuality and riskQuantity are Integer values. Their maxima (personCntMax and so on) are Integer too, and their averages (personCntAvg and so on) are Double. The getters hand back exactly what was set. The comment above serialVersionUID states that any rule tying a counter to its maximum and average is left to whoever fills the bean. The bean is the thing the console reads to draw the dashboard. So the two numbers a dashboard actually shows, "how full is this gauge" and "is this above or below the mean", are not available from it. Every consumer has to rebuild them from three nullable boxed fields.

That rebuilding is where things go wrong. Take an indicator with personCnt 3 and personCntMax 12. A caller that writes getPersonCnt() / getPersonCntMax() unboxes both and does integer division, getting 0 instead of 0.25. A caller that forgets the null case unboxes a null and throws NullPointerException. The comment on getDatasetType already warns about exactly that for boxed fields. A caller that forgets a maximum of 0 divides by zero and gets an ArithmeticException with ints, or Infinity or NaN with doubles. None of that is hard individually, but it is repeated five times per consumer. It is also the core job of a dashboard bean, so I want it answered once, here.

The feature adds two computed readings per indicator. The first is the value divided by its maximum, as a Double. The second is the value minus its average, as a Double. That makes ten public getters, named after the indicator they belong to: getPersonCntRatio and getPersonCntAvgDelta, getProfileCntRatio and getProfileCntAvgDelta, getAssignmentCntRatio and getAssignmentCntAvgDelta, getRiskQualityRatio and getRiskQualityAvgDelta, and getRiskQuantityRatio and getRiskQuantityAvgDelta. Each one delegates to one of two private static helpers, ratioToMax and deltaFromAvg. The null and zero rules therefore live in a single place and cannot drift apart between indicators.

I considered storing the ratios as new fields with setters, filled by the DAO alongside the others. That would mean new serialized fields, more state that can disagree with the values it was derived from, and more work for every place that builds an AADashboard. The DAO is one such place, and it already sets dataSnapshot, dataset, criteria and names node by node. Computing on read keeps the bean's state exactly as it is. serialVersionUID stays untouched, so dashboards serialized earlier still deserialize, and nothing can go stale.

I also considered deriving the Visible flags from the comparison with the average. I am leaving that alone. personCntVisible and its siblings are set explicitly by whoever fills the bean, and nothing in the class says "visible" means "above average". Tying them together would change what getPersonCntVisible returns for existing callers. The new readings sit next to the flags and do not touch them.

The rules for ratioToMax are these. If the value is null, or the maximum is null, or the maximum is zero or negative, it returns null. Otherwise it returns value.doubleValue() / max.doubleValue(). A zero maximum gives null rather than Infinity or NaN, because a gauge with no scale has nothing meaningful to show. A negative maximum is nonsense for a counter or an index, and treating it as "no scale" is safer than producing a sign-flipped fraction.

I deliberately do not clamp the result to the range 0 to 1. The existing comment on getRiskQualityMax says nothing ensures the maximum is at least the value. If a filler passes riskQuality 15 and riskQualityMax 10, the honest answer is 1.5. Clamping to 1.0 would hide an inconsistency the rendering code may want to notice. The helper's javadoc says results above 1 or below 0 mean the stored value lies outside its maximum.

deltaFromAvg returns null when the value or the average is null, and also when the average is NaN. A NaN average would otherwise propagate as a NaN delta that compares false with everything. That is a quiet way to lose the "above or below" decision, and an explicit null is easier for the caller to test. Otherwise it returns value.doubleValue() - avg.doubleValue(). Keeping the average as Double matters here. The comment on getPersonCntAvg gives the example 2, 3 and 5 averaging to 3.333..., so a value of 3 has a delta of about -0.333 and is correctly below average. With a truncated Integer average of 3, it would read as exactly average.

Two worked examples show the difference. First, suppose personCnt is 3, personCntMax is 12 and personCntAvg is 4.5. Today the bean offers nothing, and the naive Integer division a caller might write gives 0. With the new getters, getPersonCntRatio returns 0.25 and getPersonCntAvgDelta returns -1.5. Second, suppose riskQuality is 7, riskQualityMax is 0 and riskQualityAvg is null, as might happen when only one element was analysed or the average was never set. Today a caller doing its own division throws or yields Infinity. With the change, getRiskQualityRatio returns null and getRiskQualityAvgDelta returns null, and the caller simply draws no gauge and no marker.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. The DAO and EJB code that creates nodes, calls setDataSnapshot, setDataset and setCriteria, and returns BeanList<AADashboard> keeps compiling and producing the same beans. One difference a consumer may notice is that the class now has ten more public get-methods without matching setters. If the console turns the bean into JSON or copies it through introspection, which it probably does through the getters, ten read-only properties appear next to the existing ones. Bean copiers skip properties without a setter, so copying keeps working. This is the intended way for the front end to pick the readings up.

The class comment needs mending. It says every getter returns the stored reference. That stops being true for the computed ones, since they return a freshly boxed Double each call. It also says the rule between counter, maximum and average is kept by whoever fills the bean. That remains true, because the new getters compute from whatever is stored and enforce nothing. I reword it to say the stored-field getters return the stored reference, and that the Ratio and AvgDelta getters are computed on each call, add no serialized field and enforce no rule.

I place each pair of new getters right after the average setter of its indicator, so the value, maximum, average and derived readings of one indicator stay near each other. The two helpers go at the end of the class, after setCriteria, as private static methods. They need nothing from the instance, and keeping them static makes plain that they read only their arguments. No new import is needed: Integer and Double are java.lang, and the arithmetic uses only doubleValue, intValue and isNaN.

A test should pin down several things. It should check the plain fraction (3 of 12 gives 0.25) and a value above its maximum (15 of 10 gives 1.5, not clamped). It should check a zero and a negative maximum (null), and null on either side (null). For the delta, it should check 3 against 4.5 (-1.5), 3 against 10.0 / 3 (negative, close to -0.333), a NaN average (null) and a null average (null). It should confirm, for one indicator at least, that setting personCnt changes getPersonCntRatio without touching getPersonCntMax, getPersonCntAvg or getPersonCntVisible. It is also worth one check that each of the five Ratio getters is wired to its own indicator's fields, since copying the same pair five times is exactly where a mismatched field name would slip in.

@@ -14,8 +14,10 @@
 	/**
 	 * Changing this value makes dashboards serialized under the old value fail to deserialize with
 	 * InvalidClassException. The class only holds values: no setter validates, clamps or copies
-	 * its argument, and every getter returns the stored reference. Any rule tying a counter to its
-	 * maximum and average is kept by whoever fills the bean.
+	 * its argument, and every getter of a stored field returns the stored reference. The Ratio and
+	 * AvgDelta getters are computed on each call from the value, maximum and average already
+	 * stored; they add no serialized field and set nothing. Any rule tying a counter to its
+	 * maximum and average is kept by whoever fills the bean; the computed getters do not enforce it.
 	 */
 	private static final long serialVersionUID = 3990511209907685725L;
 	
@@ -361,6 +363,22 @@
 	}
 
 	/**
+	 * Restituisce il valore dell'indice di qualita come frazione del valore massimo
+	 * @return riskQuality / riskQualityMax, oppure null se uno dei due manca o il massimo non e positivo
+	 */
+	public Double getRiskQualityRatio() {
+		return ratioToMax(riskQuality, riskQualityMax);
+	}
+
+	/**
+	 * Restituisce lo scostamento del valore dell'indice di qualita dal valore medio
+	 * @return riskQuality - riskQualityAvg, oppure null se uno dei due manca
+	 */
+	public Double getRiskQualityAvgDelta() {
+		return deltaFromAvg(riskQuality, riskQualityAvg);
+	}
+
+	/**
 	 * Restituisce il valore medio dell'indice di quantita
 	 * @return valore medio dell'indice di quantita
 	 */
@@ -374,6 +392,22 @@
 	 */
 	public void setRiskQuantityAvg(Double riskQuantityAvg) {
 		this.riskQuantityAvg = riskQuantityAvg;
+	}
+
+	/**
+	 * Restituisce il valore dell'indice di quantita come frazione del valore massimo
+	 * @return riskQuantity / riskQuantityMax, oppure null se uno dei due manca o il massimo non e positivo
+	 */
+	public Double getRiskQuantityRatio() {
+		return ratioToMax(riskQuantity, riskQuantityMax);
+	}
+
+	/**
+	 * Restituisce lo scostamento del valore dell'indice di quantita dal valore medio
+	 * @return riskQuantity - riskQuantityAvg, oppure null se uno dei due manca
+	 */
+	public Double getRiskQuantityAvgDelta() {
+		return deltaFromAvg(riskQuantity, riskQuantityAvg);
 	}
 	
 	/**
@@ -579,6 +613,22 @@
 	}
 
 	/**
+	 * Restituisce il contatore dei responsabili come frazione del valore massimo
+	 * @return personCnt / personCntMax, oppure null se uno dei due manca o il massimo non e positivo
+	 */
+	public Double getPersonCntRatio() {
+		return ratioToMax(personCnt, personCntMax);
+	}
+
+	/**
+	 * Restituisce lo scostamento del contatore dei responsabili dal valore medio
+	 * @return personCnt - personCntAvg, oppure null se uno dei due manca
+	 */
+	public Double getPersonCntAvgDelta() {
+		return deltaFromAvg(personCnt, personCntAvg);
+	}
+
+	/**
 	 * Restituisce il valore medio del contatore dei profili
 	 * @return valore medio del contatore dei profili
 	 */
@@ -595,6 +645,22 @@
 	}
 
 	/**
+	 * Restituisce il contatore dei profili come frazione del valore massimo
+	 * @return profileCnt / profileCntMax, oppure null se uno dei due manca o il massimo non e positivo
+	 */
+	public Double getProfileCntRatio() {
+		return ratioToMax(profileCnt, profileCntMax);
+	}
+
+	/**
+	 * Restituisce lo scostamento del contatore dei profili dal valore medio
+	 * @return profileCnt - profileCntAvg, oppure null se uno dei due manca
+	 */
+	public Double getProfileCntAvgDelta() {
+		return deltaFromAvg(profileCnt, profileCntAvg);
+	}
+
+	/**
 	 * Restituisce il valore medio del contatore delle assegnazioni
 	 * @return valore medio del contatore delle assegnazioni
 	 */
@@ -608,6 +674,22 @@
 	 */
 	public void setAssignmentCntAvg(Double assignmentCntAvg) {
 		this.assignmentCntAvg = assignmentCntAvg;
+	}
+
+	/**
+	 * Restituisce il contatore delle assegnazioni come frazione del valore massimo
+	 * @return assignmentCnt / assignmentCntMax, oppure null se uno dei due manca o il massimo non e positivo
+	 */
+	public Double getAssignmentCntRatio() {
+		return ratioToMax(assignmentCnt, assignmentCntMax);
+	}
+
+	/**
+	 * Restituisce lo scostamento del contatore delle assegnazioni dal valore medio
+	 * @return assignmentCnt - assignmentCntAvg, oppure null se uno dei due manca
+	 */
+	public Double getAssignmentCntAvgDelta() {
+		return deltaFromAvg(assignmentCnt, assignmentCntAvg);
 	}
 
 	/**
@@ -779,4 +861,35 @@
 		this.criteria = criteria;
 	}
 
+	/**
+	 * Calcola il valore come frazione del massimo.
+	 * The division is done in double, so 3 of 12 gives 0.25 rather than the 0 of an int division.
+	 * The result is not clamped: since nothing ensures the maximum is at least the value, a result
+	 * above 1 or below 0 means the stored value lies outside its maximum.
+	 * @param value valore del contatore o dell'indice
+	 * @param max valore massimo del contatore o dell'indice
+	 * @return value / max, oppure null se value o max e null o se max non e positivo
+	 */
+	private static Double ratioToMax(Integer value, Integer max) {
+		if (value == null || max == null || max.intValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(value.doubleValue() / max.doubleValue());
+	}
+
+	/**
+	 * Calcola lo scostamento del valore dalla media.
+	 * A negative result means the value is below the average, a positive one that it is above.
+	 * A NaN average gives null, so callers never have to compare against NaN.
+	 * @param value valore del contatore o dell'indice
+	 * @param avg valore medio del contatore o dell'indice
+	 * @return value - avg, oppure null se value o avg e null o se avg e NaN
+	 */
+	private static Double deltaFromAvg(Integer value, Double avg) {
+		if (value == null || avg == null || avg.isNaN()) {
+			return null;
+		}
+		return Double.valueOf(value.doubleValue() - avg.doubleValue());
+	}
+
 }
